When an identity that is neither Bindery nor NDS carries no session of its own, the session lookup closes the NDS session already open for the user's domain and opens another NDS one in its place. Whatever authentication the closed session held is probably lost, so later work for that domain can fail. Such identities should get the open NDS session back, just as an NDS identity does. A session whose provider does not suit the identity, or that reports no provider, should be closed and replaced. Bindery and NDS identities otherwise keep today's behaviour.

The trouble sits in getSession, in the part that runs when the identity has no session of its own. It asks the manager for a session in userDomain and, if one turns up, reads its SESSION_PROVIDER. Two cases lead to reuse: a BinderyIdentity with "BINDERY" and an NdsIdentity with "NDS". Everything else falls through to session.close(), and that includes every identity that belongs to neither class, whatever provider the session reports.

A few lines further down the same method takes the opposite view of those identities. When it picks the initial session, anything that is not a BinderyIdentity goes to the NDS initial session. So a plain identity counts as NDS when a session is opened and as nothing at all when one could be reused. That disagreement is the cause: the method closes an NDS session only to ask the NDS initial session for another one in the same domain.

Take a plain XplatIdentity without a session, a userDomain of "TREE1", and an open session there whose provider is "NDS". Under the present lines neither instanceof test holds, the session is closed, and a child session for "TREE1" is requested from the NDS initial session. Under the new lines the expected provider is "NDS", it equals the reported one, and the open session is returned. If the same identity meets a session whose provider is "BINDERY", it is closed and an NDS one is requested, both before and after.

The cost is more than a wasted reconnect. CreateTokensUserInterface passes an admin identity to performCreateTokens, and the logout dialogs pass theirs to performLogout. Those helpers probably reach this lookup. If the identity is a plain one, setting a password would then run on a fresh session that does not carry the admin's authentication, and a logout would act on a new session instead of the one the user is logged in on. How much state survives a close depends on the session classes, which I would still want to check, but closing a usable session is wrong in any case.

I want one answer to the question of which provider serves an identity, used by both halves of the method. A small static helper returns "BINDERY" for a BinderyIdentity and "NDS" for all others, which is exactly the split the opening code already makes. The reuse test compares against that value and the choice of initial session follows it as well, so the two cannot drift apart again. With a single variable for the initial session, the last step no longer needs its own type test.

The smaller alternative is a third branch in the reuse test for identities of neither class. It would work, but it leaves the rule written out twice, and that duplication is how the mismatch could arise. Another option is to let a plain identity reuse any session it finds, Bindery included. I decide against that, because it would hand back a kind of session that this method never opens for such an identity, and nothing here suggests callers expect it.

The direction of the comparison matters. Today provider.equals would throw a NullPointerException for a Bindery or NDS identity if the attribute had no value, while a plain identity would simply have the session closed. Calling equals on the expected value makes a missing provider an ordinary mismatch for everyone, so the session is closed and a new one requested. That is a slight change for the first two kinds, and a sensible one. The comments on reuse also need rewording, since they say a session is never reused for an identity of neither kind.

A test should use a stub manager and pin down that a plain identity with an open "NDS" session gets that same object back, with no close and no request to an initial session. It should also cover the mismatches: a plain or NDS identity meeting "BINDERY", and a Bindery identity meeting "NDS", each closing the found session and going to the right initial session. A matching pair for each of the two specific classes guards what works now, and a session with no provider value completes the set.

@@ -592,9 +592,20 @@
 	}
 
 	/**
+	 * Names the provider that serves the identity: Bindery for a BinderyIdentity, NDS for every
+	 * other identity, including plain Xplat ones.
+	 */
+	static String getExpectedProvider(Identity id)
+	{
+		if(id instanceof BinderyIdentity)
+			return "BINDERY";
+		return "NDS";
+	}
+
+	/**
 	 * An identity's own session is returned without checking its provider. Otherwise the manager's
-	 * session for userDomain is reused only if its provider matches the identity's type; if not,
-	 * it is closed and a fresh one is opened.
+	 * session for userDomain is reused only if its provider is the one getExpectedProvider names
+	 * for the identity; if not, it is closed and a fresh one is opened.
 	 */
 	static Session getSession(Identity id, String userDomain)
 		throws SessionException
@@ -608,6 +619,8 @@
 		if(session == null)
 		{
 			SessionManager sessionManager = XplatProtocolProxy.getSessionManager(id);
+			// Decides both which open session may be reused and where a new one is opened.
+			String expectedProvider = XplatProtocolProxy.getExpectedProvider(id);
 			// Looks the session up by the user's domain name.
 			session = sessionManager.findSession(userDomain);
 			if(session != null)
@@ -615,36 +628,23 @@
 				// Only the provider attribute is fetched, to compare against the identity's kind.
 				SessionAttrs attrs = session.getAttributes(new String[]{"SESSION_PROVIDER"});
 				String provider = (String)attrs.getValue("SESSION_PROVIDER");
-				if(id instanceof BinderyIdentity)
-				{
-					if(provider.equals("BINDERY"))
-						return session;
-				}
-				else if(id instanceof NdsIdentity)
-				{
-					if(provider.equals("NDS"))
-						return session;
-				}
-				// Reached when the provider does not match, or when the identity is neither
-				// Bindery nor NDS, so such a session is never reused.
+				if(expectedProvider.equals(provider))
+					return session;
+				// Reached only when the provider does not match or is missing.
 				session.close();
 			}
-			Session bis = null;
-			Session nis = null;
+			Session initialSession = null;
 			// Bindery identities start from the Bindery initial session; every other identity,
 			// including plain Xplat ones, starts from the NDS initial session.
-			if(id instanceof BinderyIdentity)
-				bis = sessionManager.getSession("com.novell.service.session.bindery.BinderyInitialSession");
+			if(expectedProvider.equals("BINDERY"))
+				initialSession = sessionManager.getSession("com.novell.service.session.bindery.BinderyInitialSession");
 			else
-				nis = sessionManager.getSession("com.novell.service.session.nds.NDSInitialSession");
+				initialSession = sessionManager.getSession("com.novell.service.session.nds.NDSInitialSession");
 	
 			if (DEBUG) System.out.println(" XplatProtocolProxy.getSession  id     = " + id);
 			if (DEBUG) System.out.println(" XplatProtocolProxy.getSession  userDomain  = " + userDomain);
 			// Asks that initial session for a child session in userDomain.
-			if(id instanceof BinderyIdentity)
-				session = bis.getSession(userDomain);
-			else
-				session = nis.getSession(userDomain);
+			session = initialSession.getSession(userDomain);
 		}
 		return session;
 	}
